The lookup that finds the order link for a contract at a location only works while its name and its two key columns are spelled identically where it is registered and where it is run. Today those names are typed out separately in each place, and the contract and location accessors repeat the column names again. Only a comment asks people to keep them in step, and the compiler cannot catch a slip. Please make each of these names live in one place. Lookup results, stored columns and the public methods must stay exactly as they are.

The static block registers a statement called "SOToDD.findbyContractLoc" on the columns "ch_contract" and "ch_location". Further down, findby builds a map with those same two strings as keys and asks thisTable to run a statement by that same name. Nothing ties the two ends together except matching spelling, and the comment above generateMSfromArray admits as much: it says the names must match what findby passes.

The column names also recur in the accessors. Each of the two columns is written once in its getter, once in each of its two setters and once in its isnull check. Together with the registration and findby that makes six copies of "ch_contract" and six of "ch_location", plus two of the statement name. A wrong letter in any of them still compiles. It would surface only when that path runs, probably as a failed lookup or an unknown column, though how EntityTable and JDataRow react still has to be checked.

That matters because the link is used in places where a failure is awkward. Chead calls findby to reach the customer order a contract came from, and the two contract modification processes call it to mark the link deleted and save it. The processes for new contracts and deliveries fill the same key through setChContract and setChLocation. The writing side and the reading side should therefore share one spelling of the key.

I want three private string constants next to thisTable: one for the contract column, one for the location column and one for the statement name. The static block, the eight accessor lines and findby then all refer to them. The comment that asks for matching names no longer describes a duty anyone has to carry out by hand, so it should instead say that findby uses the same constants. A misspelled constant name is a compile error, which is the protection missing today.

I considered sharing only the statement name and the two map keys and leaving the accessors with their literals. That would cure the mismatch the comment warns about, but a column would still be spelled in five places, and a reader would wonder why the constant is not used for the same column a few lines on. I also considered one shared array of key columns, but findby and the accessors would then pick entries by index, which reads worse than a name. Columns that take no part in this lookup have no such pairing to protect, so I leave them out of it. The constants stay private because callers go through methods and have no need of the strings.

Initialisation order deserves a thought, since the static block runs while the class loads. The constants are static final strings set from literals, so they are compile-time constants and have their values whatever the textual order. Declaring them above the block is still required, since the block uses them by simple name and Java rejects such a forward reference. The object array handed to generateMSfromArray still holds the same two strings in the same order, which matters if the order shapes the generated statement.

Take findby(1234, 7). Under the present lines the map holds "ch_contract" with the Integer 1234 and "ch_location" with the Short 7, and the statement asked for is "SOToDD.findbyContractLoc". Under the new lines the map and the statement name are equal to those, because the constants carry the same text. The narrowing of the location is a separate matter and stays: findby(1234, 40000) puts -25536 under the location key both before and after. I do not want to mix a decision about out-of-range locations into a change that is meant to alter no result.

A test worth having saves a link with a contract, a location and an order number, then checks that findby with the same contract and location returns a row with that order number. That one round trip goes through the setters, the registered statement and the lookup keys together. A second check could set the contract and location to null through the Integer and Short setters and expect both isnull methods to answer true. Both tests need the table behind EntityTable, so they probably belong with whatever database tests the program has.

@@ -25,14 +25,28 @@
 	 */
 	private static EntityTable thisTable = null;
 
+	/**
+	 * Column holding the contract number, the first key of the contract and location lookup.
+	 */
+	private static final String CONTRACT_COLUMN = "ch_contract";
+
+	/**
+	 * Column holding the contract's location, the second key of the lookup.
+	 */
+	private static final String LOCATION_COLUMN = "ch_location";
+
+	/**
+	 * Name under which the contract and location lookup is registered and run.
+	 */
+	private static final String FIND_BY_CONTRACT_LOC = "SOToDD.findbyContractLoc";
+
 
 	static
 	{
 		String[] pks = { "nsuk" };
 		thisTable = new EntityTable("so_dd", SOToDD.class, pks);
-		// The statement name and the two column names here must match the name and map keys that
-		// findby passes.
-		thisTable.generateMSfromArray("SOToDD.findbyContractLoc", new Object[]{ "ch_contract", "ch_location" }, null, null);
+		// findby runs this statement, using the same constants for its name and map keys.
+		thisTable.generateMSfromArray(FIND_BY_CONTRACT_LOC, new Object[]{ CONTRACT_COLUMN, LOCATION_COLUMN }, null, null);
 	}
 
 	private JDataRow myRow = null;
@@ -154,42 +168,42 @@
 
 	public final int getChContract()
 	{
-		return myRow.getInt("ch_contract");
+		return myRow.getInt(CONTRACT_COLUMN);
 	}
 
 	public final void setChContract(int i)
 	{
-		myRow.setInt("ch_contract", i);
+		myRow.setInt(CONTRACT_COLUMN, i);
 	}
 
 	public final void setChContract(Integer i)
 	{
-		myRow.setInteger("ch_contract", i);
+		myRow.setInteger(CONTRACT_COLUMN, i);
 	}
 
 	public final boolean isnullChContract()
 	{
-		return myRow.getColumnValue("ch_contract") == null;
+		return myRow.getColumnValue(CONTRACT_COLUMN) == null;
 	}
 
 	public final short getChLocation()
 	{
-		return myRow.getshort("ch_location");
+		return myRow.getshort(LOCATION_COLUMN);
 	}
 
 	public final void setChLocation(short i)
 	{
-		myRow.setshort("ch_location", i);
+		myRow.setshort(LOCATION_COLUMN, i);
 	}
 
 	public final void setChLocation(Short i)
 	{
-		myRow.setShort("ch_location", i);
+		myRow.setShort(LOCATION_COLUMN, i);
 	}
 
 	public final boolean isnullChLocation()
 	{
-		return myRow.getColumnValue("ch_location") == null;
+		return myRow.getColumnValue(LOCATION_COLUMN) == null;
 	}
 
 	/**
@@ -199,11 +213,11 @@
 	public static final SOToDD findby(int contract, int location)
 	{
 		HashMap map = new HashMap();
-		map.put("ch_contract", Integer.valueOf(contract));
+		map.put(CONTRACT_COLUMN, Integer.valueOf(contract));
 		// The location is narrowed to short to match the column type; a value outside -32768 to
 		// 32767 wraps, so 40000 becomes -25536.
-		map.put("ch_location", Short.valueOf((short) location));
-		return (SOToDD) thisTable.loadbyHashMap(map, "SOToDD.findbyContractLoc");
+		map.put(LOCATION_COLUMN, Short.valueOf((short) location));
+		return (SOToDD) thisTable.loadbyHashMap(map, FIND_BY_CONTRACT_LOC);
 	}
 
 
